The pick list and the text prompt of the Logic tab each spell out the same dialog flow by hand. Opening fetches the client, reads the current screen and makes it the backdrop. Closing switches back to the backdrop, runs the caller's callback, then re-initializes the backdrop. The copies already differ in how they are written and commented, and any new dialog here would have to copy the sequence a third time. Both dialogs should share one opening path and one closing path, with the order of steps and the behaviour callers rely on unchanged.

Today `pick` and `prompt` each open with the same two lines. They fetch `Minecraft.m_91087_()` and call `m_91152_` with a freshly built dialog, passing `mc.f_91080_` as the parent so the current screen becomes the backdrop. The two dialog classes also close the same way. `PickList`'s row action and `TextPrompt.onConfirm` both call `m_91152_(parentScreen())`, then the consumer, then `reinit(parentScreen())`. Only the constructor call and the value handed to the consumer differ.

The order is the important part, and it is written out twice. The backdrop has to be current before the callback runs, because the callback "runs like a button press" and may build and open the next screen. `reinit` has to come last, and only refreshes the backdrop if that screen is still showing. Each copy documents this in its own words: one comment is wrapped across the lambda's opening line and the next, the other is a trailing remark on the accept line. A third dialog would have to copy the same three steps and keep them in the same order.

I want two small private helpers next to `pick` and `prompt`. `openOver` takes a factory from the backdrop screen to the dialog, reads the current screen and opens the built dialog. `returnTo` takes the parent and a `Runnable`, switches to the parent, runs it and calls `reinit(parent)`. The explanation of why the order matters moves into one doc comment on `returnTo`, so both call sites stop carrying their own copy of it. `openOver` needs `java.util.function.Function`, which is the only new import. The `Consumer` import stays, since the public signatures still use it.

I weighed moving this into the shared base screens instead, since both dialogs take a parent and expose `parentScreen()`. `ListPickerScreen` and `SmallFormScreen` are used beyond this tab, though, and `reinit` lives here as a public helper other Logic screens already call. Changing the base classes would spread one local tidy-up across unrelated screens. Keeping the helpers private to this class leaves every public name the same: `pick`, `prompt`, `reinit`, `Option`, `Refreshable`. All existing callers compile and behave as before.

A few details need care. In `TextPrompt` the trimmed value must still be read from the box before the screen switches, so `box.m_94155_().trim()` stays on its own line ahead of the `returnTo` call, and the lambda captures that local. The lambda's `onConfirm.accept` still resolves to the consumer field, not the method of the same name, because fields and methods live in separate namespaces. `parentScreen()` used to be called twice per close and is now called once, before the switch. It probably just returns the stored parent, so the same screen reaches both `m_91152_` and `reinit`. In `PickList` each row's action still captures its own `option`, so the value passed on is unchanged.

For `openOver`, the factory gets exactly what the old code passed, the current screen, and may receive null when no screen is open, just as before. The lambdas `parent -> new PickList(title, options, onPick, parent)` and `parent -> new TextPrompt(title, label, initial, max, onConfirm, parent)` return subtypes of `Screen`, which satisfies `Function<Screen, Screen>`.

Take an example. A pick list over the Logic home screen has an option whose value is "needs". Today, clicking it sets the home screen current, hands "needs" to the consumer, then re-initializes the home screen if it is still current. With the helpers, the click calls `returnTo(parentScreen(), ...)`, which does the same three steps in the same order with the same value. If the consumer opens a text prompt, that prompt is current when `reinit` runs, so the backdrop is left alone, exactly as before. Likewise a prompt confirmed with "  gate  " still delivers "gate" to its callback after the backdrop has been restored.

A test, if the client environment allows one, should pin the ordering: the callback sees the parent as the current screen, and `reinit` does nothing once the callback has opened another screen. It should also check that a trimmed prompt value and the exact option value reach their consumers.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.veldavia.dndsheets.client.gui.ListPickerScreen;
 import net.veldavia.dndsheets.client.gui.SmallFormScreen;
@@ -254,14 +255,26 @@
 
     /** Opens a list picker for one option over the current screen. */
     public static void pick(Component title, List<Option> options, Consumer<String> onPick) {
-        Minecraft mc = Minecraft.m_91087_();
-        mc.m_91152_(new PickList(title, options, onPick, mc.f_91080_));
+        openOver(parent -> new PickList(title, options, onPick, parent));
     }
 
     /** Opens a one-field text prompt over the current screen. */
     public static void prompt(Component title, String label, String initial, int max, Consumer<String> onConfirm) {
+        openOver(parent -> new TextPrompt(title, label, initial, max, onConfirm, parent));
+    }
+
+    /** Opens the dialog built by `factory`, with the current screen as its backdrop. */
+    private static void openOver(Function<Screen, Screen> factory) {
         Minecraft mc = Minecraft.m_91087_();
-        mc.m_91152_(new TextPrompt(title, label, initial, max, onConfirm, mc.f_91080_));
+        mc.m_91152_(factory.apply(mc.f_91080_));
+    }
+
+    /** Closes a dialog back to its backdrop first, then runs its result like a button press (it
+     *  may create + open the next screen), then re-initializes the backdrop if still showing. */
+    private static void returnTo(Screen parent, Runnable result) {
+        Minecraft.m_91087_().m_91152_(parent);
+        result.run();
+        reinit(parent);
     }
 
     private static final class PickList extends ListPickerScreen {
@@ -274,12 +287,7 @@
         }
         @Override protected void buildRows() {
             for (Option option : options) {
-                addRow(option.label(), b -> { // the picker closes first, then the backdrop screen
-                    // re-initializes after the pick has run
-                    Minecraft.m_91087_().m_91152_(parentScreen());
-                    onPick.accept(option.value());
-                    reinit(parentScreen());
-                });
+                addRow(option.label(), b -> returnTo(parentScreen(), () -> onPick.accept(option.value())));
             }
         }
         @Override protected Component emptyMessage() { return t("pick.empty"); }
@@ -302,9 +310,7 @@
         @Override protected void onConfirm() {
             // Input is trimmed before the callback sees it.
             String value = box.m_94155_().trim();
-            Minecraft.m_91087_().m_91152_(parentScreen());
-            onConfirm.accept(value); // runs like a button press: may create + open the next screen
-            reinit(parentScreen());
+            returnTo(parentScreen(), () -> onConfirm.accept(value));
         }
     }
 
